The full Organism constructor accepts an initial date later than its final date without complaint. It also silently accepts the two date arguments passed in swapped order. That fault only shows up later, far from where it was made. Building an organism that way should fail at once, with a message naming the organism and both dates.

Right now the 23-argument constructor copies every parameter straight into its field. The comment on the date fields openly says nothing checks that initialDate comes before finalDate. The constructor's own comment warns that swapped arguments still compile and land in the wrong fields. initialDate and finalDate sit apart in the parameter list but share the type Date, so passing them in the wrong order is an easy mistake. Whatever later reads the organism's validity range then gets an empty or inverted interval with no hint of where it came from.

I want the check in the constructor and not in the setters. The default constructor plus setters is how callers build organisms field by field. Probably that is also how web service mappers and deserialisation fill the bean, in whatever order they choose. A setter check could reject a perfectly valid pair halfway through, for example when initialDate is set first and finalDate still holds an older value. The full constructor receives both dates at once, so it can judge the pair as a whole. I throw IllegalArgumentException, since the arguments are what is wrong. The message carries organismCode and both dates so the bad call can be traced from the message alone.

Edge cases: either date may legitimately be null, so the check only fires when both are present. Equal dates stay allowed, because Date.after is strict. The check runs before any assignment, so no half-built object escapes. The comment on the date fields now claims too much and must say exactly where the check lives and why the setters skip it. The constructor comment should also note that the dates are the one swap it does catch. A test should pin down three things: reversed dates throw, equal dates pass, and a null on either side passes. Code that uses the default constructor and setters is untouched.

For example, with initialDate 2020-01-01 and finalDate 2019-01-01, today the organism is built silently with an inverted range. With the check, construction throws, and the message names the organism code and both dates. With initialDate 2020-01-01 and finalDate null, both today and afterwards the organism is built normally.

@@ -40,8 +40,9 @@
 	private String fatherCode;
 	private String newCode;
 	/**
-	 * Date is mutable and held by reference. Nothing here checks that initialDate comes before
-	 * finalDate, and either may be null.
+	 * Date is mutable and held by reference, and either may be null. The full constructor rejects
+	 * an initialDate later than finalDate; the setters do not check, because a bean filled field by
+	 * field may briefly hold a reversed pair.
 	 */
 	private Date initialDate;
 	private Date finalDate;
@@ -98,6 +99,11 @@
 		// Parameters come in mostly alphabetical order, not field order, with extendedData and
 		// shortName last. Nearly all are String, so two swapped arguments still compile and land
 		// in the wrong fields. The set and both dates are stored by reference, not copied.
+		// Swapped dates are the one case caught here: a reversed pair is rejected outright.
+		if (initialDate != null && finalDate != null && initialDate.after(finalDate)) {
+			throw new IllegalArgumentException("Organism " + organismCode + ": initialDate ("
+					+ initialDate + ") is after finalDate (" + finalDate + ")");
+		}
 		this.address = address;
 		this.cif = cif;
 		this.city = city;
